The reconciliation diagnostics apply the "another account's state counts as idle" rule only while recording. Let callers read the current state and revision as a given account generation sees them, without recording anything, so that checks and debugging need not advance the machine. Recorded transitions must stay the same.

The rule that a state belonging to another account generation counts as idle lives only inside the lambda passed to state.updateAndGet. That lambda works out currentState, but it also builds a new DiagnosticState with targetState and current.revision + 1L. Asking which state an account is in is therefore tied to moving the machine forward, which is wrong for a caller that only wants to look.

I add stateFor, which takes an account generation and returns a DiagnosticState. Returning the raw value of state would be simpler, but every reader would then have to repeat the account comparison, and one that forgot it would attribute one account's state to another. For the same reason I put the comparison in a private helper, viewedBy, and let the lambda take currentState from it, so the read and the recorded transition cannot drift apart. The helper has no side effects, so it is safe if updateAndGet reruns the lambda under contention.

Suppose the stored value has state snapshot_reconciled, revision 3 and account generation 7. stateFor(7) returns that value as it stands. stateFor(8) returns idle with revision 3 and account generation 8. I keep the revision there because it is a shared counter: the next record for account 8 gets revision 4, and a view that showed 0 would suggest a gap. When account 8 records, the present expression gives currentState idle and the next revision is 4. With the helper both values are the same, and for account 7 currentState is still snapshot_reconciled.

A stored account generation of null never equals the Long passed in, so it also reads as idle, just as the present takeIf treats it. The result is a momentary view, and a concurrent record can overtake it. A test should pin down the matching and the non-matching account, and should check that calling stateFor repeatedly leaves the next recorded revision exactly one higher than the revision it returned.

@@ -34,6 +34,21 @@
     private val requestGeneration = MutableStateFlow(0L)
 
     fun nextRequestGeneration(): Long = requestGeneration.updateAndGet { it + 1L }
+
+    /**
+     * Returns the current state as the given account generation sees it, without recording
+     * anything. A state recorded for another account generation reads as idle, but the shared
+     * revision is kept.
+     */
+    fun stateFor(accountGeneration: Long): DiagnosticState =
+        state.value.viewedBy(accountGeneration)
+
+    private fun DiagnosticState.viewedBy(accountGeneration: Long): DiagnosticState =
+        if (this.accountGeneration == accountGeneration) {
+            this
+        } else {
+            copy(state = STATE_IDLE, accountGeneration = accountGeneration)
+        }
 
     fun captureContext(
         accountGenerationProvider: () -> Long?,
@@ -104,8 +119,7 @@
         // on each run, it reflects the value actually replaced.
         val nextState = state.updateAndGet { current ->
             // A state recorded for another account generation counts as idle.
-            currentState = current.state.takeIf { current.accountGeneration == accountGeneration }
-                ?: STATE_IDLE
+            currentState = current.viewedBy(accountGeneration).state
             DiagnosticState(
                 state = targetState,
                 revision = current.revision + 1L,
